A transfer record can give a label and a color for its status, but nothing says whether the transfer is over. A screen that wants to show open transfers apart from closed ones has to compare raw status text itself and repeat the matching rules.

Let callers ask a record whether it has finished, meaning processed or failed, and take only the finished or only the unfinished records from a list, in their existing order. A missing or unrecognised status counts as unfinished, so no record is lost. A null list yields an empty one. Labels and colors stay as they are.

The record holds its status as a raw string, statusAtTiger, and the class offers two readings of it: getStatus turns it into display text and getStatusColor turns it into a color. Both lowercase the raw value and switch over the same four constants, PENDING, ACCEPTED, PROCESSED and FAILED. Neither reading tells a caller the plainest fact about a transfer, which is whether anything more is expected to happen to it.

Today a caller who wants that answer has poor options. It can take getStatusAtTiger and compare strings, but the four constants are private, so it has to spell the values again and remember to ignore case. Or it can compare the output of getStatus with a string resource, which ties logic to display text. I know that the record screen parses its list with listFromJson and shows the result of getStatus for each row, so a split into open and closed transfers is a natural next step there.

The meaning of the four values is clear enough from the resources they map to. The pending value maps to common_reviewing and the accepted one to common_account_transfer_in_progress, so both describe work under way. The processed value maps to common_account_transfer_succeeded and the failed one to common_account_transfer_failed, and both of those are outcomes. So finished means processed or failed. I am inferring that a failed transfer does not later return to pending as the same record; that is probably so, but it is worth checking with whoever owns the service.

The smallest step would be a third method that lowercases the status and checks it against PROCESSED and FAILED. It would work, but it would be the third place that has to agree on the same four values, and a fifth status added later could easily reach two of them and miss the third. A missed label is visible on screen as an empty field, while a missed finished flag would quietly put a record in the wrong group.

So I prefer to put what is known about each status in one place: a private nested enum, Status, whose entries carry the lowercase value, the text resource, the color resource and the finished flag. A single lookup, Status.of, turns the raw string into an entry or null. Adding a status then means writing one entry, and the compiler insists on all four facts. The enum stays private because callers only need the answers, and the field itself remains a plain String, so JSON parsing still fills it exactly as before.

The lookup has to keep the present matching rules. It returns null for a null input, lowercases with the same no-argument toLowerCase call, and compares for equality with the stored value. I considered equalsIgnoreCase, but that is a slightly different rule from lowercasing in the default locale, and there is no reason to alter which strings match as a side effect of this work. There is also no trimming today, so a value with a trailing space remains unknown.

With the lookup in place, getStatus becomes a question of whether an entry was found: null if not, otherwise the string for its text resource. getStatusColor picks grey_8 when there is no entry and the entry's color otherwise. Those are the fallbacks both methods have now for a null status and for an unmatched one, so the comments above them stay true. The comment above the old constants, which speaks of both status methods lowercasing, would no longer be accurate, and I move that explanation onto the enum.

The interesting decision is what to do with a status that is null or not one of the four. I could treat such a record as neither open nor closed, but then a screen with two groups would drop it from both, and the user would see a transfer vanish because the server introduced a new word. Calling it finished would claim an outcome nobody has confirmed. Counting it as unfinished is the cautious reading: isFinished is true only when the status is known to be an outcome, and everything else is still open.

For lists I want one operation that takes the wanted side as a boolean, listByFinished. Because it compares isFinished with that argument, calls with true and with false are exact complements, and every record lands in exactly one of the two results. Two separately written filters could drift apart. It builds a new ArrayList and leaves its argument untouched, so the caller can keep the full list for other uses, and it walks the input front to back, so the relative order is preserved.

A null list needs an answer too. The result of listFromJson comes straight from GsonHelper, and parsing an empty text probably gives null rather than an empty list. A filter that fails on that would force a check before each call, so I return an empty list. I do not skip null elements inside a list: the row code calls getters on each item directly, so such an element is already unusable to the screen, and silently hiding it would break the promise that no record gets lost.

Take a record whose statusAtTiger is "Processed". Under the present lines getStatus lowercases it to "processed" and returns the string for common_account_transfer_succeeded, and getStatusColor returns the color for account_transfer_processed, but there is nothing to ask about completion. Under the new lines the lookup finds the PROCESSED entry, both methods give the same two resources, and isFinished returns true.

Now take a list with the statuses "Pending", "failed", "cancelled" and "processed", in that order. Asking for finished records gives the second and fourth; asking for unfinished ones gives the first and third. The "cancelled" record still has a null label and the grey_8 color, as it does now, yet it appears among the unfinished ones and is not missing from both groups. If that word later turns out to be a real status, a new entry flagged as finished moves it across without touching the filter.

Beyond that, little else has to move. The import of ArrayList is needed for the result, and the description at the top of the source should mention that the status also decides whether a transfer is finished. Existing callers compile unchanged, since no public method is removed or given a different signature, and the screen will look the same until someone chooses to use the new answers.

A test should pin isFinished for each of the four values, once in lowercase and once in mixed case, and for null and an unknown word, both of which must be false. It should then split a mixed list both ways and check that the sizes add up to the original, that the order holds and that the input list is unchanged, plus the empty result for a null list. The label and color mappings deserve a check for every status as well, because they now come from the enum entries and a swapped resource there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Models one account-transfer record parsed from JSON and turns its raw status and update time
  * into display values. statusAtTiger is lowercased and matched against four known values to pick a
- * string resource and a color. statusUpdateTime is split on spaces to give a date part and a time
- * part.
+ * string resource and a color and to tell whether the transfer is finished. statusUpdateTime is
+ * split on spaces to give a date part and a time part.
  */
 package base.stock.tiger.trade.data;
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTransfer {
@@ -24,14 +25,49 @@
      * despite erasure.
      */
     private final static Type LIST_TYPE = new TypeToken<List<AccountTransfer>>(){}.getType();
+
     /**
-     * These constants are lowercase because both status methods lowercase the raw value before
-     * matching, so "Pending" matches as well.
+     * The known statuses with all that depends on them. The values are lowercase because the
+     * lookup lowercases the raw value before matching, so "Pending" matches as well.
      */
-    private final static String PENDING = "pending";
-    private final static String ACCEPTED = "accepted";
-    private final static String PROCESSED = "processed";
-    private final static String FAILED = "failed";
+    private enum Status {
+        PENDING("pending", R.string.common_reviewing,
+                R.color.account_transfer_pending, false),
+        ACCEPTED("accepted", R.string.common_account_transfer_in_progress,
+                R.color.account_transfer_accepted, false),
+        PROCESSED("processed", R.string.common_account_transfer_succeeded,
+                R.color.account_transfer_processed, true),
+        FAILED("failed", R.string.common_account_transfer_failed,
+                R.color.account_transfer_error, true);
+
+        final String value;
+        final int textRes;
+        final int colorRes;
+        final boolean finished;
+
+        Status(String value, int textRes, int colorRes, boolean finished) {
+            this.value = value;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns null both for a null raw value and for one that matches no known status.
+         */
+        static Status of(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String lowerCase = raw.toLowerCase();
+            for (Status status : values()) {
+                if (status.value.equals(lowerCase)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     String brokerName;
     String acctAtBroker;
@@ -71,6 +107,14 @@
     }
 
     /**
+     * True only for a processed or failed transfer; a null or unknown status counts as unfinished.
+     */
+    public boolean isFinished() {
+        Status status = Status.of(statusAtTiger);
+        return status != null && status.finished;
+    }
+
+    /**
      * Returns the same field as getAcctAtBroker.
      */
     public String getAccountName() {
@@ -107,24 +151,28 @@
      * Returns null both when the status is null and when it matches none of the four known values.
      */
     public String getStatus() {
-        if (statusAtTiger == null){
-            return null;
-        }
-        switch (statusAtTiger.toLowerCase()){
-            case PENDING:
-                return ResourceUtil.getString(R.string.common_reviewing);
-            case ACCEPTED:
-                return ResourceUtil.getString(R.string.common_account_transfer_in_progress);
-            case PROCESSED:
-                return ResourceUtil.getString(R.string.common_account_transfer_succeeded);
-            case FAILED:
-                return ResourceUtil.getString(R.string.common_account_transfer_failed);
-        }
-        return null;
+        Status status = Status.of(statusAtTiger);
+        return status == null ? null : ResourceUtil.getString(status.textRes);
     }
 
     public static List<AccountTransfer> listFromJson(String json){
         return GsonHelper.fromJsonUnderScore(json, LIST_TYPE);
+    }
+
+    /**
+     * Returns a new list with the records whose isFinished equals the given flag, in their
+     * original order. A null list gives an empty one.
+     */
+    public static List<AccountTransfer> listByFinished(List<AccountTransfer> transfers, boolean finished) {
+        List<AccountTransfer> result = new ArrayList<>();
+        if (transfers != null) {
+            for (AccountTransfer transfer : transfers) {
+                if (transfer.isFinished() == finished) {
+                    result.add(transfer);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,19 +186,7 @@
      * A null status and an unknown status both fall back to grey_8.
      */
     public int getStatusColor() {
-        if (statusAtTiger == null) {
-            return ResourceUtil.getColor(R.color.grey_8);
-        }
-        switch (statusAtTiger.toLowerCase()) {
-            case PENDING:
-                return ResourceUtil.getColor(R.color.account_transfer_pending);
-            case ACCEPTED:
-                return ResourceUtil.getColor(R.color.account_transfer_accepted);
-            case PROCESSED:
-                return ResourceUtil.getColor(R.color.account_transfer_processed);
-            case FAILED:
-                return ResourceUtil.getColor(R.color.account_transfer_error);
-        }
-        return ResourceUtil.getColor(R.color.grey_8);
+        Status status = Status.of(statusAtTiger);
+        return ResourceUtil.getColor(status == null ? R.color.grey_8 : status.colorRes);
     }
 }
